The loan statuses response only offers its raw list of status items. Screens that show loan statuses have to fetch that list and then deal with three awkward cases themselves: the message may be missing, the list may be missing after unparceling, or a position may be out of range. There is also no simple way to build a response from a list already in hand, for previews or tests. The response should report how many status items it holds, hand out a single item safely by position, and be constructible from a list. The existing list accessor must keep behaving as it does today.

Today the outer response exposes one accessor, getCreditLoans, which forwards to the static Message.getCreditLoans(message). That static method reads message.creditLoans directly, so a response whose message is null throws a NullPointerException, and the comment above the outer accessor says so. When the message exists but the list was written as null, createTypedArrayList in Message(Parcel) turns it back into null, so getCreditLoans returns null. A caller that only wants to know whether there is anything to show, or wants the item at a position, has to handle both of these cases and then do its own bounds check on top.

The second gap is construction. The outer class has a no-argument constructor and a Parcel constructor. Message has the same pair. To build a response around a list you have to create a Message, assign its public creditLoans field, and then set the message on the outer object. That field belongs to the base response type, so from outside this file it is not obviously reachable. For a class whose whole job is carrying a list of status items, that is clumsy.

My plan is to put the real logic on Message, because Message owns creditLoans. It gets a constructor that takes the list, an instance method that returns the count, and one that returns the item at a position. The outer class gets a matching constructor that wraps the list in a new Message. It also gets count, presence and positional accessors that delegate to the message, with a missing message treated as "no items".

I thought about changing the existing getCreditLoans to return an empty list when message or the list is null. That would change what callers get today. Code that checks for null would keep working, but code that relies on the exception, or that treats null and empty differently, would not. The request endpoint is typed to this class and reaches the data through it, so I leave getCreditLoans and the static raw-typed getter exactly as they are. The new methods sit next to them, and the positional ones return a typed CalbeTixStatusesItemData rather than anything from the raw ArrayList.

For the positional accessor I return null when the list is missing or the position is outside 0 to size minus one, instead of letting ArrayList throw IndexOutOfBoundsException. These accessors exist so that callers can skip those checks, and a null item fits how the rest of the class already reports absence: a null message and a null list both read back as null. The count returns 0 in the same cases, and the presence check is simply count greater than zero.

Here is an example. Take a response that was unparceled with three status items. Today getCreditLoans returns the three-element list, and the caller's own get(3) would throw. With the new code getCreditLoansCount returns 3, getCreditLoanAt(0) returns the first item, getCreditLoanAt(3) and getCreditLoanAt(-1) both return null, and hasCreditLoans is true. getCreditLoans still returns the same list object.

A second example is a response built with the no-argument constructor and never filled, so message is null. Today the only accessor, getCreditLoans, throws a NullPointerException. With the new code it still throws, because I do not touch it. getCreditLoansCount returns 0, hasCreditLoans returns false, and getCreditLoanAt(0) returns null. If the message exists but creditLoans is null, the results are the same 0, false and null.

The new constructors need care with parceling. Message(ArrayList) only assigns creditLoans and relies on the implicit super call, which the existing empty Message() constructor already depends on. Its messages field keeps whatever BaseMessageEntity gives it by default, probably null. writeToParcel writes messages and then creditLoans with writeTypedList, which accepts null lists, so an object built this way parcels in the same order the reading constructor expects. I keep the list reference exactly as passed, with no copy, and say so in the doc comment. A null list is allowed and simply behaves as "no items".

Beyond the code, two comments need updating. The header comment describes the class as parceling only its Message; I add a sentence about building from a list and reading counts and items without handling missing data. The doc comment on the static raw getter should point readers to the typed per-item accessors on Message. The comment about the NullPointerException on the outer getCreditLoans stays true, so it stays.

A test should pin down several things. First, the count and item results for a populated list, including the first and last valid positions and one position past each end. Second, the zero, false and null results for a null message and for a null list. Third, getCreditLoans still throwing for a null message. Fourth, a parcel round trip of a response built from a list, which should come back with the same count and items in the same order.

Nothing outside this file has to change. The request class keeps passing the class literal and the endpoint name, the Parcelable creators are untouched, and the parcel layout is unchanged. Existing callers see exactly what they see now.

@@ -1,7 +1,9 @@
 /*
  * Parcelable response holding a list of loan request status items. The outer object parcels only
  * its Message. Message writes the base messages list and then creditLoans, and reads them back in
- * that order through CalbeTixStatusesItemData.CREATOR.
+ * that order through CalbeTixStatusesItemData.CREATOR. A response can also be built directly from a
+ * list of items, and the item count or a single item can be read without handling a missing message,
+ * a missing list or an out-of-range position.
  */
 package com.evnenix.data.loans;
 
@@ -30,6 +32,14 @@
     public BranchLoansStatusesData() {
     }
 
+    /**
+     * Builds a response around the given loan status items, for example to show statuses without a
+     * server round trip. The list is kept as given, not copied, and may be null.
+     */
+    public BranchLoansStatusesData(ArrayList<CalbeTixStatusesItemData> creditLoans) {
+        this.message = new Message(creditLoans);
+    }
+
     public BranchLoansStatusesData(Parcel in) {
         // A null message written by writeToParcel reads back as null. Message's class loader lets
         // the nested type be found.
@@ -45,6 +55,26 @@
         // Throws NullPointerException when message is null, because the static accessor reads the
         // field directly.
         return Message.getCreditLoans(message);
+    }
+
+    /**
+     * Returns how many loan status items the response holds, or 0 when there is no message or no
+     * list.
+     */
+    public int getCreditLoansCount() {
+        return message == null ? 0 : message.getCreditLoansCount();
+    }
+
+    public boolean hasCreditLoans() {
+        return getCreditLoansCount() > 0;
+    }
+
+    /**
+     * Returns the loan status item at the given position, or null when there is no message, no
+     * list, or the position lies outside the list.
+     */
+    public CalbeTixStatusesItemData getCreditLoanAt(int position) {
+        return message == null ? null : message.getCreditLoanAt(position);
     }
 
     @Override
@@ -70,6 +100,14 @@
         public Message() {
         }
 
+        /**
+         * Creates a message holding the given list as is. A null list behaves as an empty one for
+         * the count and item accessors.
+         */
+        public Message(ArrayList<CalbeTixStatusesItemData> creditLoans) {
+            this.creditLoans = creditLoans;
+        }
+
         public Message(Parcel in) {
             super(in);
             // createTypedArrayList turns the length marker written for a null list back into null,
@@ -77,9 +115,21 @@
             this.creditLoans = in.createTypedArrayList(CalbeTixStatusesItemData.CREATOR);
         }
 
+        public int getCreditLoansCount() {
+            return creditLoans == null ? 0 : creditLoans.size();
+        }
+
+        public CalbeTixStatusesItemData getCreditLoanAt(int position) {
+            if (creditLoans == null || position < 0 || position >= creditLoans.size()) {
+                return null;
+            }
+            return creditLoans.get(position);
+        }
+
         /**
          * This returns a raw ArrayList. getCreditLoans in the outer class relies on the list
-         * holding only CalbeTixStatusesItemData items.
+         * holding only CalbeTixStatusesItemData items. getCreditLoanAt gives typed access to a
+         * single item instead.
          */
         public static ArrayList getCreditLoans(Message message){
             return  message.creditLoans;
